The live headphone interpretation tests trust the state and never check that interpretation really stops. After a pause, they count the finished sentences once and move on. After ending, they look only at the state and the end request. An app that shows PAUSED or IDLE but keeps translating the microphone would pass. Ending is also only tried while interpretation is playing, never while it is paused.

The tests should fail if new sentences keep arriving once interpretation is paused or ended, and they should cover ending directly from a pause. The existing checks must stay.

The first test treats `currentState` as proof that interpretation has stopped. After the second tap on `ivPlay` it waits for `PAUSED`, sleeps 1000 ms, calls `LiveSupport.waitFor { true }` and stores one sentence count in `before`. That count serves only as the baseline for the check after resuming, so nothing compares two counts taken during the same pause. The last wait has the same gap: it asks for `IDLE` and a successful `endTranslationData`, and the test finishes there.

A leaking pause shows what this lets through. Suppose three sentences are finished when `before` is taken and the app keeps translating although its state is `PAUSED`. `before` is 3, the next tap resumes, and a fourth sentence satisfies `sentences(activity) > before` as soon as the state is `PLAYING`. The test passes, and the leak even helps it pass. With a second count taken two seconds later in the same pause, a leaking app would give, say, 5 against 3, and the comparison fails. An app that pauses properly gives 3 both times, and `before` is still 3 for the check after resuming.

I can't simply demand that the count stays put from the moment of the tap. A sentence already being recognised or translated may still finish just after the pause, and that is legitimate. The present code already allows for this with its 1000 ms sleep before counting. I keep that sleep as the settling time and add a 2000 ms window after it in which the count must not move. The call to `LiveSupport.waitFor { true }` has to follow each sleep, because it probably lets the main looper run its pending work, and without it a late sentence could sit in the queue and go unnoticed.

Pausing and ending need the same check, so it belongs in one private helper, `settledSentences`, next to `sentences`. It takes the expected state, returns the settled count, and also asserts that the state is still the expected one when the window closes. Returning the count lets the first test use it directly as `before`, so the resume check keeps its meaning. Writing the sleeps and counts out at each point would work too, but the timing would then be repeated three times and could drift apart.

Ending from a pause gets its own test. The first test always resumes before it taps `ivEnd`, so it never ends from `PAUSED`, and putting that path into it would mean starting interpretation a second time in a test that is already long. The new test signs in with 10.0 minutes, confirms the headphone warning, waits for one finished sentence, pauses, and ends without resuming. It then requires `IDLE`, a successful end request and no further sentences. One sentence is enough there, because it only has to show that interpretation was really running before the pause.

The window has a limit. It catches a leak only if another sentence would finish within those two seconds, which depends on how quickly the microphone set up by `LiveSupport` delivers speech, so that pace still has to be checked. If speech comes more slowly, the check becomes weaker but does not become flaky. The opposite risk is a sentence that needs more than a second to finish after the pause, which would now fail the comparison. The existing settling time already assumes that this does not happen.

After ending, the activity might clear its list, and I don't want to rule that out. The helper compares two counts taken after the settling time, not a count from before the end, so a list emptied promptly still gives equal numbers, for example 0 and 0. Only a list that changes during the window fails.

The cost is about two more seconds for the pause and three for the end in the first test, plus the running time of the new one. The file's opening comment describes the state changes, so it should also say that ending works from either state and that no sentence may arrive while the state is `PAUSED` or `IDLE`. I place the new test last, so the comment's references to the first and second tests stay correct.

@@ -1,7 +1,8 @@
 /*
  * Runs live headphone interpretation end to end, with a user signed in holding a given balance in
  * minutes and a microphone set up by LiveSupport. The play button moves currentState between
- * PLAYING and PAUSED, and ending returns it to IDLE. The 600 ms sleeps put each tap past the app's
+ * PLAYING and PAUSED, and ending returns it to IDLE from either of them. While it is PAUSED or IDLE,
+ * no new sentence may arrive. The 600 ms sleeps put each tap past the app's
  * 500 ms tap guard. Advancing looper time by 25 s lets the keep-up request succeed in the first
  * test and uses up the balance in the second.
  */
@@ -32,6 +33,19 @@
     private fun sentences(activity: HeadphoneBroadcastingActivity) =
         (activity.data.rvTranslations.adapter as TranslationAdapter).data.count { !it.isRecognizing && it.translatedText.contains("speech") }
 
+    // A sentence already under way may still land just after a pause or an end, so the count gets a
+    // second to settle. From then on it must hold, and so must the state.
+    private fun settledSentences(activity: HeadphoneBroadcastingActivity, state: TranslationState): Int {
+        Thread.sleep(1000)
+        LiveSupport.waitFor { true }
+        val settled = sentences(activity)
+        Thread.sleep(2000)
+        LiveSupport.waitFor { true }
+        assertEquals("sentences while $state", settled, sentences(activity))
+        assertEquals(state, activity.currentState)
+        return settled
+    }
+
     @Test
     fun withoutHeadphonesAsksThenInterpretsKeepsUpPausesAndResumes() {
         LiveSupport.signIn("13800000501", 10.0)
@@ -57,10 +71,8 @@
         Thread.sleep(600)
         activity.data.ivPlay.performClick()
         LiveSupport.waitFor(what = "pause") { activity.currentState == TranslationState.PAUSED }
-        Thread.sleep(1000)
-        LiveSupport.waitFor { true }
         // Sentence count taken while paused; a resumed sentence must push the count past it.
-        val before = sentences(activity)
+        val before = settledSentences(activity, TranslationState.PAUSED)
         Thread.sleep(600) // the app takes one tap per 500 ms
         activity.data.ivPlay.performClick()
         LiveSupport.waitFor(what = "a sentence after resuming") { sentences(activity) > before && activity.currentState == TranslationState.PLAYING }
@@ -69,6 +81,7 @@
         activity.data.ivEnd.performClick()
         // Ending returns the state to IDLE, and the end request must succeed.
         LiveSupport.waitFor(what = "the end") { activity.currentState == TranslationState.IDLE && activity.viewModel.endTranslationData.value is ResultDState.Success }
+        settledSentences(activity, TranslationState.IDLE)
     }
 
     @Test
@@ -97,4 +110,27 @@
         // Confirming the balance dialog opens the recharge screen.
         assertEquals(RechargeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun endingWhilePausedEndsWithoutResuming() {
+        LiveSupport.signIn("13800000503", 10.0)
+        LiveSupport.microphone()
+        val activity = Robolectric.buildActivity(HeadphoneBroadcastingActivity::class.java, LiveSupport.fromHome { it.viewClick11 }).setup().get()
+        LiveSupport.waitFor(what = "remaining time") { activity.data.tvRemainingTime.text == "10.0分" }
+
+        Thread.sleep(600) // the app takes one tap per 500 ms
+        activity.data.ivPlay.performClick()
+        Thread.sleep(600)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // One finished sentence shows that interpretation was running before the pause.
+        LiveSupport.waitFor(what = "a sentence") { sentences(activity) >= 1 }
+
+        Thread.sleep(600)
+        activity.data.ivPlay.performClick()
+        LiveSupport.waitFor(what = "pause") { activity.currentState == TranslationState.PAUSED }
+        Thread.sleep(600)
+        activity.data.ivEnd.performClick()
+        LiveSupport.waitFor(what = "the end from a pause") { activity.currentState == TranslationState.IDLE && activity.viewModel.endTranslationData.value is ResultDState.Success }
+        settledSentences(activity, TranslationState.IDLE)
+    }
 }
